The older Roman calculator's tests check what the screen shows much more closely than what gets saved. Today only the Roman arithmetic case looks inside a saved row. The two conversion modes are checked only by a combined row count. Refused inputs, unbalanced braces and empty input are never shown to save nothing. Every count also relies on an unchecked assumption that each test starts with an empty history. The shift cycle and the history round trip stop halfway. The suite should pin down what each mode stores, what it refuses to store, and how each key cycle finishes, so that saving regressions fail the build.

The test class drives the older activity through key clicks and reads two kinds of output. One is the text in the result and expression views. The other is the rows that `romanRows()` loads from the history table through the DAO, with the argument 5. Only `romanArithmeticShowsTheResultAndSavesARow` looks inside a row. It checks that "X*V" and "L" land in the expression and result fields. Every other test that touches storage only counts rows, or never touches storage at all.

The header comment says it plainly: the row counts assume each test starts with no saved rows. Nothing checks that assumption. If a row leaks in from elsewhere, `eachModeConvertsAndRejectsTheOtherKindOfInput` would report 3 instead of 2. That failure would point at the conversion logic rather than at the leftover row. I want `setUp` to assert that `romanRows()` is empty right after the activity is built. A polluted start then fails at the point where it actually happens. The header comment has to change with it, because the counts will no longer merely assume an empty table.

The conversion modes have the largest gap. In Roman-to-number mode the screen shows "XIV = 14". In number-to-Roman mode the expression view shows "12+3" and the result view shows "XV". The only storage check for both is the final `assertEquals(2, romanRows().size())`. A row that stored "14" as its expression, or that swapped the numeral and the sum, would pass. I want one test per mode, each starting from a fresh activity so there is exactly one row. Each row should be checked field by field: "XIV" and "14" for the first mode, "12+3" and "XV" for the second. The number-to-Roman test also reads both views. The result view should hold only the numeral and the expression view should hold the sum, as the header describes.

Field-by-field checks will now appear in several places, so I want a small static helper that takes a `HistoryItem` and the expected expression and result. Like `click` and `text`, it stays static so the newer activity's test can use it with `romanRows()`. The existing two-line check in the arithmetic test becomes a call to it. This is the same assertion written once, not a loosened one.

Some tests save more than one row, and I do not know which order `loadHistory` returns them in. It may well be newest first, but that is a property of the DAO, not of this activity. Asserting positions would tie these tests to it. For the multi-row case I collect the saved expressions into a list and check size and membership. That needs `java.util.ArrayList`, a new import. Everything else the new code uses is already imported.

The multi-row test runs two Roman calculations back to back. The first is X, plus, V, equal. Today no test covers Roman addition at all. With the new case the result view must read "X+V = XV", following the same "expression = result" form as "X*V = L". After a clear, C, divide, X, equal must read "C/X = X". The saved expressions must then be exactly "X+V" and "C/X". This shows that each finished calculation keeps its own row and that a clear in between does not drop the earlier one.

Refused input is covered only through the toast text. The combined test checks that the toast appears and then checks a total at the very end. A bug that saved refused input while also losing a successful row would cancel out to the same 2. Two changes close this. Inside the existing combined test, I assert that the count is still 1 right after the digit is refused. A separate test starts fresh and refuses a digit in Roman-to-number mode and a V in number-to-Roman mode. It checks the same two toast messages the existing test uses, and asserts 0 rows after each. I use 2 and V rather than repeating 1 and X, so the refusal is shown not to depend on one particular key.

The shift test stops short. It checks that one shift gives V' and that V' V' folds to X'. It checks that a second shift relabels the L key as L" and shows the capslock drawable, and that a third shift brings back plain L. It never types on the double-mark level, and it never types after returning to plain. The comment already states that folding works the same way on the single-mark level. So on the double-mark level, clearing and pressing V twice should give X" in the result view. After the third shift, a clear and a single V should give a bare "V". That confirms the keys really type plain symbols again, not just that their labels changed.

The unbalanced brace case asserts that "XXX(" is left on screen instead of being evaluated forever. If the activity stored the broken expression while leaving it visible, the test would not notice. Adding an assertion of 0 rows there closes that. The file's own comment says "a brace without its pair is left alone", and saving it would contradict that.

Empty input is covered only for plus and multiply, in the opening lines of the operators test. Delete and divide on an empty input, and equal on an empty input, are untested. Equal matters most because it is the key that saves. A new test presses delete, divide and equal on a fresh activity. The result view must stay "" and no row may be saved. A save with an empty expression is the kind of slip a refactor of the equal handler could introduce, and nothing would catch it today.

The history round trip also ends early. It checks that "C/X" comes back into the input after pause and resume, and stops there. I add a check before the history screen opens: the single saved row is "C/X" with "X", so the edit dialog is known to work on the right data. At the end I press equal on the returned expression. The result view should read "C/X = X" and there should now be two rows. That shows the returned text is live input the activity can evaluate, not just display text.

The row limit matters too. `romanRows()` passes 5, so any count above 5 would be capped and would hide extra saves. None of the new cases expects more than two rows, so every count stays below the cap and the numbers are exact. I leave the helper's signature and argument alone because the newer activity's test calls it as it is.

Under the present lines, take X, plus, V, equal. Nothing asserts anything, and a row saved as expression "XV" and result "X+V" would pass silently. Under the new lines, the result view must read "X+V = XV" and the saved expressions must be exactly "X+V" and "C/X". Now take Roman-to-number mode with 2 and equal. Today only the toast is checked. With the new test, the toast must read "Input can only contain Roman Numerals." and `romanRows()` must be empty.

No existing check is dropped or weakened. The first test's two field asserts move into the helper with the same values, and every other existing assertion stays as written. `click`, `text` and `romanRows` keep their names and signatures. The new helpers are static like the existing ones, so the newer activity's test can pick them up without changes here.

@@ -3,7 +3,9 @@
  * expression views, and checking the rows it stores through the history DAO. In Roman mode the
  * result field shows "expression = result". In number-to-Roman mode the expression goes to its own
  * view and only the numeral goes to the result field. The helpers are static so the newer
- * activity's test can reuse romanRows. The row counts assume each test starts with no saved rows.
+ * activity's test can reuse romanRows and the row checks. setUp asserts that each test starts with
+ * no saved rows, so every row count below is exact, and refused or unfinished input is expected to
+ * save nothing at all.
  */
 package com.ixtebex.voicecalculatorfree.roman;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
     public void setUp() {
         controller = Robolectric.buildActivity(RomanCalculatorActivityOld.class).setup();
         activity = controller.get();
+        // Every row count in these tests is exact, so a leftover row has to fail here rather than
+        // surface later as a confusing count in some unrelated check.
+        assertEquals(0, romanRows().size());
     }
 
     /**
@@ -75,6 +81,24 @@
         return DatabaseHelper.from(RuntimeEnvironment.getApplication()).getHistoryDao().loadHistory("history", 5);
     }
 
+    /** Checks one saved row field by field, so a swapped expression and result cannot pass. */
+    static void assertRow(HistoryItem row, String expression, String result) {
+        assertEquals(expression, row.getExpression());
+        assertEquals(result, row.getResult());
+    }
+
+    /**
+     * Saved expressions in whatever order the DAO returns them, for checks that must not depend
+     * on that order.
+     */
+    static List<String> savedExpressions() {
+        List<String> expressions = new ArrayList<>();
+        for (HistoryItem row : romanRows()) {
+            expressions.add(row.getExpression());
+        }
+        return expressions;
+    }
+
     @Test
     public void romanArithmeticShowsTheResultAndSavesARow() {
         // 10 times 5 gives L, and the single saved row holds the expression and the result in
@@ -84,8 +108,55 @@
         assertEquals("X*V = L", text(activity, R.id.rc_edittext_result));
         List<HistoryItem> rows = romanRows();
         assertEquals(1, rows.size());
-        assertEquals("X*V", rows.get(0).getExpression());
-        assertEquals("L", rows.get(0).getResult());
+        assertRow(rows.get(0), "X*V", "L");
+    }
+
+    @Test
+    public void romanAdditionAndDivisionEachSaveTheirOwnRow() {
+        // 10 plus 5 gives XV, and after a clear 100 divided by 10 gives X; both rows are kept.
+        click(activity, R.id.rc_button_x, R.id.rc_button_plus, R.id.rc_button_v, R.id.rc_button_equal);
+        assertEquals("X+V = XV", text(activity, R.id.rc_edittext_result));
+        click(activity, R.id.rc_button_clear, R.id.rc_button_c, R.id.rc_button_divide, R.id.rc_button_x,
+                R.id.rc_button_equal);
+        assertEquals("C/X = X", text(activity, R.id.rc_edittext_result));
+
+        List<String> expressions = savedExpressions();
+        assertEquals(2, expressions.size());
+        assertTrue(expressions.contains("X+V"));
+        assertTrue(expressions.contains("C/X"));
+    }
+
+    @Test
+    public void romanToNumberRowKeepsTheNumeralAsTheExpression() {
+        click(activity, R.id.rc_button_r_to_n, R.id.rc_button_x, R.id.rc_button_i, R.id.rc_button_v,
+                R.id.rc_button_equal);
+        List<HistoryItem> rows = romanRows();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "XIV", "14");
+    }
+
+    @Test
+    public void numberToRomanRowKeepsTheSumAsTheExpression() {
+        click(activity, R.id.rc_button_n_to_r, R.id.rc_button_1, R.id.rc_button_2, R.id.rc_button_plus,
+                R.id.rc_button_3, R.id.rc_button_equal);
+        // Only the numeral is shown in the result field; the sum goes to its own view.
+        assertEquals("XV", text(activity, R.id.rc_edittext_result));
+        assertEquals("12+3", text(activity, R.id.rc_textview_expression));
+        List<HistoryItem> rows = romanRows();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "12+3", "XV");
+    }
+
+    @Test
+    public void refusedInputsSaveNoRow() {
+        click(activity, R.id.rc_button_r_to_n, R.id.rc_button_2, R.id.rc_button_equal);
+        assertEquals("Input can only contain Roman Numerals.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, romanRows().size());
+
+        click(activity, R.id.rc_button_n_to_r, R.id.rc_button_clear, R.id.rc_button_v, R.id.rc_button_equal);
+        assertEquals("Input cannot contain Roman Numerals, when converting Numbers to Roman Numerals.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, romanRows().size());
     }
 
     @Test
@@ -96,6 +167,8 @@
         // In Roman-to-number mode a digit is refused with a toast and nothing is saved.
         click(activity, R.id.rc_button_clear, R.id.rc_button_1, R.id.rc_button_equal);
         assertEquals("Input can only contain Roman Numerals.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first conversion's row as the only one.
+        assertEquals(1, romanRows().size());
 
         click(activity, R.id.rc_button_n_to_r, R.id.rc_button_clear, R.id.rc_button_1, R.id.rc_button_2,
                 R.id.rc_button_plus, R.id.rc_button_3, R.id.rc_button_equal);
@@ -134,8 +207,14 @@
         assertEquals("L\"", text(activity, R.id.rc_button_l));
         assertEquals(R.drawable.ic_keyboard_capslock_white_36dp_modified,
                 shadowOf(((ImageButton) activity.findViewById(R.id.rc_button_shift)).getDrawable()).getCreatedFromResId());
+        // Folding works on the double-mark level as well.
+        click(activity, R.id.rc_button_clear, R.id.rc_button_v, R.id.rc_button_v);
+        assertEquals("X\"", text(activity, R.id.rc_edittext_result));
         click(activity, R.id.rc_button_shift);
         assertEquals("L", text(activity, R.id.rc_button_l));
+        // Back on the plain level, a V press types a bare V again, not just a relabelled key.
+        click(activity, R.id.rc_button_clear, R.id.rc_button_v);
+        assertEquals("V", text(activity, R.id.rc_edittext_result));
     }
 
     @Test
@@ -154,12 +233,23 @@
         // a brace without its pair is left alone instead of being evaluated forever
         click(activity, R.id.rc_button_left_brace, R.id.rc_button_equal);
         assertEquals("XXX(", text(activity, R.id.rc_edittext_result));
+        // the unbalanced input is not saved either
+        assertEquals(0, romanRows().size());
+    }
+
+    @Test
+    public void emptyInputIgnoresDeleteDivideAndEqual() {
+        // None of these keys has anything to act on, so the input stays empty and equal saves nothing.
+        click(activity, R.id.rc_button_delete, R.id.rc_button_divide, R.id.rc_button_equal);
+        assertEquals("", text(activity, R.id.rc_edittext_result));
+        assertEquals(0, romanRows().size());
     }
 
     @Test
     public void editedHistoryRowComesBackIntoTheInput() {
         // 100 divided by 10; the row saved here is the one the history screen lists.
         click(activity, R.id.rc_button_c, R.id.rc_button_divide, R.id.rc_button_x, R.id.rc_button_equal);
+        assertRow(romanRows().get(0), "C/X", "X");
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(AppKeys.PrefKeys.UNLOCK_EDIT_INFO, true).apply();
 
@@ -183,5 +273,9 @@
         // resume.
         controller.pause().resume();
         assertEquals("C/X", text(activity, R.id.rc_edittext_result));
+        // The returned expression is live input: evaluating it again saves a second row.
+        click(activity, R.id.rc_button_equal);
+        assertEquals("C/X = X", text(activity, R.id.rc_edittext_result));
+        assertEquals(2, romanRows().size());
     }
 }
